A booking upsale request can hold the user far too long. The connect, read and write timeouts are all 60 seconds, so an unreachable server costs a full minute per address tried. Nothing limits a call as a whole, so a response that trickles in can go on indefinitely.

Connecting should give up after 15 seconds. A whole avia call should end within 90 seconds, and a whole train call within 120 seconds because it passes through a gateway. The 60-second read and write timeouts stay, so slow but healthy answers still arrive.

`provideOkHttpClient` sets three timeouts from the single constant `TIMEOUT`, which is 60 seconds. The comment there says that connect, read and write may each take up to 60 seconds. That is accurate, but it is easy to read as a bound of a minute or three on the call, and no such bound exists. OkHttp applies the connect timeout to each address it tries, and it applies the read and write timeouts to each single read or write.

Two different problems follow from this. The first is an unreachable server: a TCP connection that has not opened after 15 seconds rarely opens later, yet the user waits the full minute. The second is a server that accepts the request and then sends its answer in small pieces. Every piece restarts the read timeout, so the call never fails as long as each gap stays under 60 seconds.

Take a host that resolves to two addresses, neither of which answers. Under the present lines the call spends 60 seconds on each address and fails after about 120 seconds. With a connect timeout of 15 seconds, the same call fails after about 30 seconds. With only one dead address, the wait falls from about 60 seconds to about 15.

Now take a response that arrives in ten pieces, one every 20 seconds. Today no gap comes near 60 seconds, so the call succeeds after about 200 seconds, by which time the user has probably left the screen. With the new limits, an avia call of this shape ends with an error at 90 seconds and a train call at 120 seconds. This is a deliberate change of outcome, and it is the only kind of call that succeeds today because of its length and will fail afterwards, apart from connections that need more than 15 seconds to open.

Simply lowering `TIMEOUT` would be the smallest change, but it is the wrong one. It would shorten the read timeout as well, and the read timeout is what allows a booking backend to think for a while before its first byte. A call that connects in 2 seconds and then waits 50 seconds for its answer works today and has to keep working. So the one constant becomes two: `CONNECT_TIMEOUT` at 15 and `TRANSFER_TIMEOUT` at 60, the latter used for both read and write.

For the overall bound I use OkHttp's `callTimeout`, which covers name lookup, connecting, sending, waiting and reading the body, including redirects and retries. An Rx `timeout` operator in the repositories would be an alternative, but it would have to be repeated for every method, and a new method could easily miss it. Setting the limit on the client covers every request of an API at once. `callTimeout` needs OkHttp 3.12 or later, so the version that the project uses still has to be checked.

The limit differs between avia and train, while both providers receive the same named client, so it cannot live in `provideOkHttpClient`. I could declare a second named client, but that would duplicate the timeouts and the install-id interceptor and add another binding. Instead, a small private extension, `withCallTimeout`, derives a client through `newBuilder()`. The derived client keeps the interceptors and the other timeouts and uses the same connection pool and dispatcher, so the split costs very little.

The two overall limits must not undercut the timeouts beneath them. One connect of up to 15 seconds plus one silent wait of up to 60 seconds makes 75 seconds, and both 90 and 120 leave room above that. An avia call that first loses 15 seconds on a dead address and then connects slowly to a second one has less slack, but it still gets most of its read wait. Train gets the larger limit because `trainGatewayUrl` points at a gateway, which probably adds a hop to another system.

The error type deserves attention. When a call timeout fires, OkHttp throws an `InterruptedIOException`, whereas connect and read timeouts normally surface as its subclass `SocketTimeoutException`. Code that handles `IOException` in general is unaffected, but any error mapping that matches only `SocketTimeoutException` has to be checked. As with a read timeout today, an aborted call does not prove that the server did nothing, so a payment whose call times out still has an unknown outcome.

The provider signatures do not change. The Dagger factories call `provideOkHttpClient(okHttpClientFactory)` and `provideAviaApi(client, serverConfig)` with positional arguments, and those calls keep compiling and returning the same types. If `defaultClient` already sets a call timeout of its own, the derived clients replace it, which is the intended result. The header comment and the comment in the train provider both describe one client shared as it is, so both need new wording.

A test should pin down the numbers and the derivation. The client from `provideOkHttpClient` should report 15 seconds for connect and 60 seconds for read and write. A local server that sends its body slowly, with every gap below 60 seconds, should make an avia call fail at about 90 seconds and a train call at about 120. A third case, where the server stays silent for 50 seconds and then answers, should succeed for both APIs. It is also worth asserting that a request through each API still carries the install-id header, since that depends on the derived client keeping its interceptors.

@@ -1,9 +1,10 @@
 /*
  * Wires the booking upsale data layer by binding the repository and interactor interfaces to their
  * implementations. It also builds two Retrofit APIs: avia on the general URL and train on the
- * train gateway URL. Both APIs share one named OkHttpClient with 60-second timeouts and an
- * install-id header interceptor. Both use Gson and RxJava2 calls that subscribe on the io
- * scheduler.
+ * train gateway URL. Both APIs build on one named OkHttpClient with an install-id header
+ * interceptor, a 15-second connect timeout and 60-second read and write timeouts. Each API then
+ * adds its own limit on the whole call: 90 seconds for avia and 120 seconds for train. Both use
+ * Gson and RxJava2 calls that subscribe on the io scheduler.
  */
 package ru.torbetra.booking_upsale_payment.di.cancel
 
@@ -46,11 +47,12 @@
         fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): OkHttpClient {
             // The builder is the context receiver, the factory scope is the lambda receiver
             return okHttpClientFactory.defaultClient {
-                // TIMEOUT is in seconds, so connect, read and write may each take up to 60
-                // seconds.
-                connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                // The connect timeout applies to each address that is tried, so it is kept short.
+                connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                // These two limit a single read or write, not the whole exchange. The limit on
+                // the whole call differs per API, see withCallTimeout.
+                readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
 
                 withInstallIdHeaderInterceptor()
             }
@@ -62,8 +64,8 @@
             serverConfig: ServerConfig
         ): AviaBookingUpsaleApi {
             return createRetrofit(
-                okHttpClient = client,
-                serverConfig.currentGeneralUrl
+                okHttpClient = client.withCallTimeout(AVIA_CALL_TIMEOUT),
+                baseUrl = serverConfig.currentGeneralUrl
             ).create(AviaBookingUpsaleApi::class.java)
         }
 
@@ -72,12 +74,24 @@
             @Named(BOOKING_UPSALE_HTTP_CLIENT) client: OkHttpClient,
             serverConfig: ServerConfig
         ): TrainBookingUpsaleApi {
-            // Train calls go to a different base URL than avia calls, so each API gets its own
-            // Retrofit instance over the same client.
+            // Train calls go to a different base URL than avia calls and may take longer, so each
+            // API gets its own Retrofit instance over its own client derived from the shared one.
             return createRetrofit(
-                okHttpClient = client,
-                serverConfig.trainGatewayUrl
+                okHttpClient = client.withCallTimeout(TRAIN_CALL_TIMEOUT),
+                baseUrl = serverConfig.trainGatewayUrl
             ).create(TrainBookingUpsaleApi::class.java)
+        }
+
+        /**
+         * Derives a client that aborts a call once it has run for [seconds] in total, from name
+         * lookup to the end of the response body, including redirects and retries. The derived
+         * client keeps the interceptors and other timeouts of this one and shares its connection
+         * pool. An aborted call fails with an InterruptedIOException.
+         */
+        private fun OkHttpClient.withCallTimeout(seconds: Long): OkHttpClient {
+            return newBuilder()
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .build()
         }
 
         /**
@@ -93,7 +107,16 @@
                 .build()
         }
 
-        private const val TIMEOUT = 60L
+        // All timeouts are in seconds.
+        private const val CONNECT_TIMEOUT = 15L
+        private const val TRANSFER_TIMEOUT = 60L
+
+        // Both call timeouts exceed CONNECT_TIMEOUT + TRANSFER_TIMEOUT, so a server that connects
+        // slowly and then uses its full read timeout is not cut off. Train calls pass through a
+        // gateway, so they get more time.
+        private const val AVIA_CALL_TIMEOUT = 90L
+        private const val TRAIN_CALL_TIMEOUT = 120L
+
         private const val BOOKING_UPSALE_HTTP_CLIENT = "booking_upsale_http_client"
     }
 }
